Messages on a thematic class board have no agreed display order. The entity's own comments say that a smaller top flag ranks higher and that a missing flag must be placed explicitly, yet nothing in the domain does this. Every list page or service has to rebuild the rule, and getting null flags or dates wrong breaks the page. Callers also have no safe way to ask whether a message was written by a given user, or whether it belongs to a given class or subject. The entity should answer these questions itself, and consistently.

The entity today is a plain property-access mapping of VNA_MESSAGE. It has getters and setters for the id, the subject id string, the content, the creation date, an Integer top flag, the author's role code, and two lazy, nullable many-to-one relations to User and ThematicClassForOnlineClass. The field comment on topFlag says smaller values come first. The getter's javadoc warns that the value may be null and that any ordering has to place unset flags explicitly. The warning points at the rule, but the rule itself lives nowhere. Each consumer that lists messages on a board has to reimplement it.

The weakness is in the domain model. The ordering of a board is knowledge about a message, so it belongs next to the fields it reads. When it is scattered, one caller treats null as zero and pins every unflagged message to the top. Another sorts null first because of how the database orders NULL. A third forgets the tie-break, so two messages with the same flag and time swap places between page loads. All three mistakes come straight from the nullable Integer and the nullable Date the entity exposes.

So I want one canonical comparator on the entity, plus a small helper that sorts a list with it. The order is ascending topFlag, with null flags after every set flag. Then comes createDate, newest first, with undated messages last. Then comes messageid ascending as a final, deterministic tie-break, with a null id last. A null element in the list sorts after every real message, so a sloppy list does not throw a NullPointerException halfway through a sort.

Here is an example. Message A has flag 2 and was created at 10:00. B has no flag and was created at 11:00. C has flag 2 and was created at 12:00. D has flag 0 and no date. Right now the entity gives no order at all, and Collections.sort cannot even be called without a comparator because the class is not Comparable. With the new ordering the result is D, C, A, B. D's flag 0 beats both 2s. Between A and C the newer C wins. B goes last because its flag is unset, even though it is newer than A. Suppose instead that two messages share flag 1 and the same millisecond, with ids "a1" and "b2". They come out as a1 then b2 every time.

I considered making the entity implement Comparable. Its natural ordering would then disagree with equals, which the class does not override, and sorted sets would silently drop rows. That is worse than an explicit comparator. I also considered pushing the order into HQL in the DAO. That only helps queries that remember to use it, and it leaves in-memory lists, such as those assembled from several sources, without a rule. A static comparator field serves both cases, and the DAO can still mirror it in SQL.

I compare dates through getTime() rather than Date.compareTo. Hibernate probably hands back java.sql.Timestamp instances for an unannotated Date column, while freshly built messages carry plain java.util.Date objects. Mixing the two through compareTo is asymmetric in subtle ways, and comparing the millisecond longs avoids that. I spell out the long comparison by hand rather than calling Long.compare. That keeps to the older language level the surrounding code suggests, and for the same reason I use an anonymous-free nested class instead of a lambda.

The comparator is a private static nested class that also implements Serializable. The entity is an IBaseEntity with a serialVersionUID, so it is probably serialized somewhere, for example into a session. A TreeMap or sorted collection built with a non-serializable comparator would fail to serialize along with it. Exposing it as a public static final Comparator keeps the implementation type private.

Next is authorship. The only way callers find a message's author today is getUser().getUserId(), which throws when USERID is null, and the mapping explicitly allows that. I am adding a check that takes a user id and answers false when either the message has no author or the id is null. I will not touch getUser itself, since callers depend on its current behaviour. On a lazy proxy, getUserId is probably the identifier getter, and Hibernate can usually answer it without initializing the proxy. So this check probably does not need an open session. That still has to be confirmed against the User mapping.

Membership checks follow the same shape. One asks whether the message belongs to a thematic class id, through getThematicClassId on the related object. The other asks whether it belongs to a subject id, compared by string because SUBJECT_ID is a plain column. Both return false for null input or a missing relation. Neither loads anything it does not need.

There is a property-access trap to keep in mind. With annotations on getters, Hibernate treats every no-argument get or is method as a persistent property and would try to map a column for it. All of the new instance methods take a parameter, and the sort helper and comparator field are static. Hibernate ignores both kinds, so nothing new reaches the schema and no @Transient import is needed. VNA_MESSAGE keeps exactly the columns it has today, and no stored data changes.

Only two comments need updating. The topFlag getter's javadoc should say that the canonical order now places unset flags after set ones, while other orderings still have to do so themselves. The class javadoc should mention that the entity now defines the board order and the ownership checks. The header comment at the top still describes the mapping accurately, so it stays.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The command wrapper still builds a message, reads and writes each property, and calls getUser().getUserId() exactly as before. Services and UI code can adopt the new ordering or checks one at a time.

Tests should pin down the ordering precisely. Null flags go after a flag of Integer.MAX_VALUE. A flag of 0 precedes a flag of 1. With equal flags the later date comes first. A null date goes after any real date. Equal flag and date fall back to id order. A null element goes after everything. Sorting a list twice must give identical results. For the checks, a message with no user answers false to any id and to null. A message whose user id is "u1" answers true to "u1" and false to "u2". The same cases apply to the thematic class id and the subject id. Finally, serializing the comparator and reading it back should give one that still sorts the same way.

@@ -9,7 +9,11 @@
 import com.jalrinix.module.thematicclassforonlineclass.domain.ThematicClassForOnlineClass;
 import com.jalrinix.module.user.domain.User;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +28,31 @@
 
 /**
  * A message left on a thematic class board, optionally under a subject.
+ * <p>
+ * The entity also defines the canonical board display order ({@link #BOARD_ORDER}) and answers
+ * whether a message was written by a user or belongs to a thematic class or subject.
  */
 @Entity
 @Table(name = "VNA_MESSAGE")
 public class MessageForOnlineClass implements IBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Board display order: ascending TOP_FLAG with unset flags after every set one, then newest
+	 * CREATE_DATE first with undated messages last, then MESSAGEID so equal rows keep a stable
+	 * order. Null elements sort after every message.
+	 */
+	public static final Comparator<MessageForOnlineClass> BOARD_ORDER = new BoardOrderComparator();
+
+	/**
+	 * Sorts the given messages in place by {@link #BOARD_ORDER}; a null list is left alone.
+	 */
+	public static void sortForBoard(List<MessageForOnlineClass> messages) {
+		if (messages != null) {
+			Collections.sort(messages, BOARD_ORDER);
+		}
+	}
 
 	/** 留言ID */
 	private String messageid;
@@ -102,7 +125,8 @@
 	}
 
 	/**
-	 * Integer, so it may be null; any ordering by it must place unset flags explicitly.
+	 * Integer, so it may be null; {@link #BOARD_ORDER} ranks unset flags after every set one, and
+	 * any other ordering by it must place unset flags explicitly.
 	 */
 	@Column(name = "TOP_FLAG")
 	public Integer getTopFlag() {
@@ -137,6 +161,17 @@
 	}
 
 	/**
+	 * True when this message has an author whose id equals the given one. A message without an
+	 * author, or a null id, gives false. Reading the id of a lazy user normally needs no load.
+	 */
+	public boolean isWrittenBy(String userId) {
+		if (userId == null || user == null) {
+			return false;
+		}
+		return userId.equals(user.getUserId());
+	}
+
+	/**
 	 * Same lazy, nullable mapping for the owning thematic class.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, optional = true)
@@ -149,4 +184,70 @@
 		this.thematicClass = thematicClass;
 	}
 
+	/**
+	 * True when this message is attached to the thematic class with the given id.
+	 */
+	public boolean belongsToThematicClass(String thematicClassId) {
+		if (thematicClassId == null || thematicClass == null) {
+			return false;
+		}
+		return thematicClassId.equals(thematicClass.getThematicClassId());
+	}
+
+	/**
+	 * True when SUBJECT_ID holds the given subject key.
+	 */
+	public boolean belongsToSubject(String subjectId) {
+		return subjectId != null && subjectId.equals(this.subjectId);
+	}
+
+	/**
+	 * Comparator behind {@link #BOARD_ORDER}. Serializable so sorted collections built with it can
+	 * be serialized alongside the entities.
+	 */
+	private static final class BoardOrderComparator implements Comparator<MessageForOnlineClass>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MessageForOnlineClass a, MessageForOnlineClass b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareNullsLast(a.getTopFlag(), b.getTopFlag());
+			if (result != 0) {
+				return result;
+			}
+			Date dateA = a.getCreateDate();
+			Date dateB = b.getCreateDate();
+			if (dateA == null || dateB == null) {
+				if (dateA != dateB) {
+					return dateA == null ? 1 : -1;
+				}
+			} else {
+				long timeA = dateA.getTime();
+				long timeB = dateB.getTime();
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+			}
+			return compareNullsLast(a.getMessageid(), b.getMessageid());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	}
+
 }
